When an order has both summary-row methods and extra methods, the screen opens with the summary method shown on the pay button and copied into the order info, but the check mark sits on the first extra row instead. The visible selection should agree with the method that will actually be paid. The first extra row should only take the default selection when the summary row has no enabled method selected.

Two steps set up the initial selection. initBagView runs first when bagBanks is non-empty: it puts the summary icon into checkedViews, calls updateBagInfo with the first bag method, and fills orderInfo from it. updateBagInfo sets selectedBank, marks bagCheckView through checkItem and writes that method's lastPayMoney into the pay button text. addBankViews then runs. Inside its loop, after each row is added, it looks at child 0 of otherWayContainer and calls checkItem on that row's icon whenever its method has show set. checkItem unchecks every other icon and moves selectedIndex, so the summary icon loses its check mark. selectedBank, orderInfo and the button text still describe the summary method, and the screen now contradicts itself.

Take bagBanks = [A enabled] and bankList = [B enabled, C]. checkedViews ends up as [bag icon, B icon, C icon]. Today selectedIndex is first 0, then 1 after the first pass, and it stays 1 on the second pass because row 0 is read again. B is checked while selectedBank is A and the button shows A's amount. I want selectedIndex to stay 0, with the bag icon checked, because that matches everything else initBagView set up.

The default should still apply where it helps. With bagBanks empty and bankList = [B enabled], nothing else is selected, and B's icon should be checked as it is today, giving selectedIndex 0. I also want to keep the current behaviour when the first bag method is disabled: its summary row is shown, but it cannot be paid, so letting an enabled first extra row take the check mark is still the better default. For that reason I base the condition on selectedBank being null or not enabled, rather than on selectedIndex == -1. Before addBankViews runs, selectedBank is set only by initBagView, so it exactly reflects what the summary row holds. A disabled row 0 still selects nothing, as before.

While I restructure this, I move the row-0 lookup out of the loop and run it once after all rows are added. The repeated scan only re-checked the same icon, so the result does not change. The loop's extra null check on bankList is redundant inside the outer guard. The choice of isLast collapses to a single comparison, and the same true/false values still go to createBankItem. The comment on the lookup is now wrong and the method doc is incomplete, so I rewrite both. The comment in setupViews about call order also gets a second reason for the order, since addBankViews now depends on initBagView having set selectedBank.

A test should cover three cases. The mixed case above should keep selectedIndex at 0 with the bag icon checked. The bankList-only case should select the first enabled row. With a disabled first bag method and an enabled first extra row, the check should still move to the extra row, at index 1.

@@ -368,7 +368,8 @@
       }
 
       // initBagView runs before addBankViews so that the summary icon is first in checkedViews and
-      // the bankList rows follow it.
+      // the bankList rows follow it, and so that addBankViews can tell from selectedBank whether
+      // the summary row already holds an enabled selection.
       this.initTitle();
       this.initBagView();
       this.addBankViews();
@@ -484,28 +485,24 @@
    }
 
     /**
-     * Adds one row per bankList entry and passes true only for the final one.
+     * Adds one row per bankList entry and passes true only for the final one. The first row's
+     * check icon is selected only when the summary row holds no enabled method.
      */
     private void addBankViews() {
         if(this.bankList != null && this.bankList.size() != 0) {
-            for(int l = 0; this.bankList != null && l < this.bankList.size(); ++l) {
-                if(l != this.bankList.size() - 1) {
-                    this.otherWayContainer.addView(createBankItem(this.bankList.get(l), false));
-                } else {
-                    this.otherWayContainer.addView(createBankItem(this.bankList.get(l), true));
-                }
-                // Select the check icon of the first item when its method is enabled
-                if(this.otherWayContainer.getChildCount() > 0) {
-                    // The lookup runs after every row is added but always reads row 0, so the same
-                    // icon is checked on each pass. When that method is enabled it ends up
-                    // selected, which replaces the summary-row selection made in initBagView.
-                    RelativeLayout item = (RelativeLayout) this.otherWayContainer.getChildAt(0);
-
-                    for(int index = 0; index < item.getChildCount(); ++index) {
-                        // Only the check icon has a PayMethodInfo tag, so the logo is skipped.
-                        if(item.getChildAt(index) instanceof ImageView && item.getChildAt(index).getTag() instanceof PayMethodInfo && ((PayMethodInfo)item.getChildAt(index).getTag()).show) {
-                            this.checkItem((ImageView)item.getChildAt(index));
-                        }
+            for(int l = 0; l < this.bankList.size(); ++l) {
+                this.otherWayContainer.addView(createBankItem(this.bankList.get(l), l == this.bankList.size() - 1));
+            }
+            // Select the check icon of the first item when its method is enabled, unless
+            // initBagView already selected an enabled summary method; that selection stays so the
+            // checked icon matches selectedBank, orderInfo and the pay button text.
+            if((this.selectedBank == null || !this.selectedBank.show) && this.otherWayContainer.getChildCount() > 0) {
+                RelativeLayout item = (RelativeLayout) this.otherWayContainer.getChildAt(0);
+
+                for(int index = 0; index < item.getChildCount(); ++index) {
+                    // Only the check icon has a PayMethodInfo tag, so the logo is skipped.
+                    if(item.getChildAt(index) instanceof ImageView && item.getChildAt(index).getTag() instanceof PayMethodInfo && ((PayMethodInfo)item.getChildAt(index).getTag()).show) {
+                        this.checkItem((ImageView)item.getChildAt(index));
                     }
                 }
             }
